The scanned items table keeps a process id and a session id on every row, but the helpers for it ignore both. Reading always returns every row, and the only way to clear the table is to wipe it completely. A screen that shows or discards the scans of one session has to take everything, and clearing one session throws away the scans of all the others.

We need a way to read only the scanned items of a given process and session, in the same order as today, and a way to delete just those rows. The existing read-all and delete-all behaviour must stay exactly as it is.

Today the class has two helpers for reading, getAllAsCursor and getAllAsList. Both return every row of scanned_items_tab, ordered by DEFAULT_ORDER_BY, which sorts data_item_id as text in descending order. The only helper for writing is deleteAll, which calls transaction.delete(TABLE_NAME, null, null). Its own comment says it removes every row, whatever its process or session. The schema marks process_id and session_id as not null, so every stored row belongs to exactly one process and session. Nothing in the helpers uses that pairing, and that is the gap.

I want two new static helpers beside the existing ones. The first reads the items of one process and session as a list of DataItem. The second deletes only those rows inside a Transaction and returns the row count, the same way deleteAll does. deleteAll and getAllAsList stay untouched. A known caller uses deleteAll to reset the table before seeding sample data, and that must keep clearing everything.

For the delete, the natural route is the same transaction.delete call deleteAll already makes, but with a where clause and arguments instead of the two nulls. I put the clause in a private constant, SESSION_SELECTION, next to DEFAULT_ORDER_BY: process_id = ? and session_id = ?. The ids are bound as arguments rather than concatenated into the SQL. The order of the arguments, process first and then session, is written in the constant's comment so the two can't be swapped by mistake.

For the read, the only query form this class uses is DbHelper.query with a table, columns and an order by. DbHelper probably has a variant that takes a selection, but that still has to be checked, and I don't want to rely on a signature I haven't confirmed. So the new read helper goes through getAllAsCursor and keeps only the rows whose process_id and session_id match. That way it inherits DEFAULT_ORDER_BY and gives the same ordering as getAllAsList, quirks of the text sort included. The column indexes are looked up once with getColumnIndexOrThrow before the loop. The cursor is closed in a finally block, so a failure while building a DataItem does not leak it. Scanning the whole table costs more than a SQL filter would, but this table holds one device's scans and stays small. The filtering can move into SQL later without changing the method's contract.

On edge cases: both ids are required. The columns are not null, so a null id could never match a row anyway. Rather than return an empty result quietly, the read helper fails on a null process id through equals. The delete would also be refused when a null is bound as an argument. Matching is exact and case-sensitive, like the SQL comparison on text columns. An empty table, or a session with no rows, gives an empty list and a delete count of 0. Rows of the same session under a different process are not matched, because the pair is what identifies them.

An example. The table holds two rows: data_item_id "10" with process "p1" and session "s1", and data_item_id "9" with process "p1" and session "s2". getAllAsList returns both, "9" first and then "10", because of the text sort. Reading the items of "p1" and "s1" with the new helper returns only the "10" row. Deleting the rows of "p1" and "s2" returns 1 and leaves the "10" row in place, where deleteAll on the same table returns 2 and leaves nothing.

The class header comment currently says the helpers read all rows or delete all rows. I'll extend it to mention that both can be limited to one process and session. The comment on deleteAll stays true as written. The schema in DbCreator, the column names and ALL_TABLE_COLUMNS do not change, so saved data and the database version are unaffected.

A test should seed rows across two sessions and two processes, including rows that share a session id but differ in process. It should check that the read returns only the matching pair, in descending data_item_id text order. It should also check that the delete count equals the number of matching rows and that the other rows survive. Finally, it should confirm that deleteAll still returns the full count.

@@ -2,7 +2,8 @@
  * Table definition for scanned values, each row holding a data item id, a process id, a session id
  * and an optional value. Unlike the other models it has no fields and no save method. The static
  * helpers read all rows ordered by data item id descending, turning each into a DataItem, or
- * delete all rows. DbCreator holds the schema.
+ * delete all rows. Both can also be limited to the rows of one process and session. DbCreator
+ * holds the schema.
  */
 package com.draterio.scanit.storage;
 
@@ -34,10 +35,40 @@
 	 */
 	private static final String DEFAULT_ORDER_BY = COL_DATA_ITEM_ID + " desc";
 
+	/**
+	 * Matches the rows of one process and session; the arguments are the process id, then the session id.
+	 */
+	private static final String SESSION_SELECTION = COL_PROCESS_ID + " = ? and " + COL_SESSION_ID + " = ?";
+
 	ScannedItem() {}
 	
 	public static Cursor getAllAsCursor(Context context) throws SQLException {
 		return DbHelper.query(context, TABLE_NAME, ALL_TABLE_COLUMNS, DEFAULT_ORDER_BY);
+	}
+	
+	/**
+	 * Reads the items of one process and session, in the same order as getAllAsList.
+	 * Both ids are required, as the columns are not null.
+	 */
+	public static List<DataItem> getBySessionAsList(Context context, String processId, String sessionId) throws SQLException {
+		List<DataItem> items = new ArrayList<DataItem>();
+		Cursor c = getAllAsCursor(context);
+		try {
+			int processIdx = c.getColumnIndexOrThrow(COL_PROCESS_ID);
+			int sessionIdx = c.getColumnIndexOrThrow(COL_SESSION_ID);
+			// Rows of other processes or sessions are skipped.
+			if (c.moveToFirst()) {
+				do {
+					if (processId.equals(c.getString(processIdx)) && sessionId.equals(c.getString(sessionIdx))) {
+						items.add(new DataItem(c));
+					}
+				} while (c.moveToNext());
+			}
+		} finally {
+			c.close();
+		}
+
+		return items;
 	}
 	
 	public static List<DataItem> getAllAsList(Context context) throws SQLException {
@@ -59,6 +90,11 @@
 	public static int deleteAll(Transaction transaction) {
 		// Removes every row, whatever its process or session.
 		return (int)transaction.delete(TABLE_NAME, null, null);
+	}
+
+	public static int deleteBySession(Transaction transaction, String processId, String sessionId) {
+		// Removes only the rows of the given process and session.
+		return (int)transaction.delete(TABLE_NAME, SESSION_SELECTION, new String[] { processId, sessionId });
 	}
 	
 	static class DbCreator {
